On the login screen, the only way to submit the email and password is to tap the login button. Someone who has just typed a password must leave the keyboard to reach the button, and pressing Enter on a hardware keyboard does not log in.

Make the password field's keyboard offer Done, and let both Done and Enter submit the form exactly as a tap on the login button would. One key press must cause one submission at most, and key presses during a running sign-in must not start another. Tapping the button must keep working as it does now.

In `attach`, `DoLoginAction` is connected only to `binding.loginButton`, through `setClickAction`. At this point nothing ties the password field's editor action to a login. The action key therefore depends on the layout and on Android's defaults, and pressing it probably just moves focus or closes the keyboard. The password is normally the last thing typed, so this is the moment when submitting from the keyboard is most useful.

The main choice is how the keyboard path should start the login. I could build a second `LoginButtonHandler` and pass it the text of both fields, but that would bypass `DoLoginAction`, which may do more than read two strings. Calling `performClick()` on the login button runs whatever is attached to the button, so the two paths cannot drift apart. It relies on `setClickAction` installing an ordinary click listener, which is probably the case but should be confirmed. `performClick()` also fires on a disabled button, so I check `isEnabled` first to respect a button that a finger could not press.

The keyboard also has to show the right key. If a field specifies no action and another focusable view follows it, Android may offer Next instead of Done. I therefore set the action in code, but replace only the bits covered by `IME_MASK_ACTION`. Suppose the layout gives `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag. The present lines leave that value alone, so the user sees Next. The new lines turn it into 0x10000006, which is Done with the same flag. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently discard such flags.

A hardware Enter key needs more care than the on-screen key. Done arrives with `IME_ACTION_DONE` and normally a null event, whereas Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each auto-repeat and for the release. Submitting on every call would turn one key press into several logins. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, because returning false for them would let the default handling move focus away from the field. Any other action, such as Next with no key event, returns false and keeps its default behaviour.

As an example, take Enter held long enough to produce a press, two repeats and a release. Under the present lines none of these four events reaches the login action. Under the new lines the press, with `repeatCount` 0, clicks the button once, the repeats with counts 1 and 2 do nothing, and the release does nothing. All four return true.

A second, separate press during a running sign-in is a different case, because its `repeatCount` is 0 again. `authenticateUser` currently discards the result of `launch`, so nothing in it tells whether a request is under way. I keep the `Job` in `signInJob`, and the listener skips the click while that job is active. A boolean would have to be set and reset by hand, and it could stay true if the coroutine were cancelled before its body ran. A `Job` becomes inactive on success, failure and cancellation alike, so a retry after a failed login works without extra code.

I apply the `signInJob` check only to the keyboard path. The button's own behaviour during loading probably depends on `showLoading()`, and changing it is not part of this need. Because the keyboard goes through the click, invalid input should get the same treatment as a tap, including any tracking attached to that click.

Tests should pin down that Done with a null event clicks an enabled button once and returns true, and that a disabled button is never clicked. They should also send the press, repeat and release sequence and expect one click, then press Enter while a sign-in is suspended and expect none. A last pair of cases should check that unrelated `imeOptions` flags survive `attach`, and that an action other than Done without a key event returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,12 @@
      * attach throws UninitializedPropertyAccessException.
      */
     private lateinit var contentSection: LoginContentSection
+
+    /**
+     * The most recent sign-in, or null before the first one. PasswordSubmitListener reads it to
+     * ignore the keyboard while a sign-in is still running.
+     */
+    private var signInJob: Job? = null
 
     override fun attach(
             activity: Activity,
@@ -140,6 +149,12 @@
         // login button
         binding.loginButton.setClickAction(DoLoginAction(loginContentSection))
 
+        // The password keyboard offers Done, which submits like the login button. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        val imeFlags = binding.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.loginPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.loginPassword.setOnEditorActionListener(PasswordSubmitListener(binding.loginButton))
+
         // Each wrapper is paired with its own field for error display.
         loginContentSection.attachErrorWatcher(binding.loginEmailWrapper, binding.loginEmail)
         loginContentSection.attachErrorWatcher(binding.loginPasswordWrapper, binding.loginPassword)
@@ -226,10 +241,33 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard by clicking the login button, so Done and Enter take the
+     * same path as a tap.
+     */
+    inner class PasswordSubmitListener(private val loginButton: Button) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware key can report its press, auto-repeats and release; only the first press
+            // submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && loginButton.isEnabled && signInJob?.isActive != true) {
+                loginButton.performClick()
+            }
+            // The remaining key events are consumed too, so that focus stays in the field.
+            return true
+        }
+    }
+
     private fun authenticateUser(username: String, password: String) {
         // Loading is shown before the request and hidden in finally, whether sign-in succeeds,
         // fails or is cancelled.
-        launch {
+        signInJob = launch {
             try {
                 contentSection.showLoading()
                 // Only the sign-in call runs on the IO dispatcher; the view updates around it stay
